The approval flow settings screen is very hard to diagnose. When loading or resetting a configuration fails, nothing is shown or recorded. A failed save shows only the server's message and drops the response code. A picker result without an approver disappears silently, and caught exceptions are printed without saying which approval type they concern. Please make loading, saving, resetting and picker results traceable in logcat, including configurations or approver rows that are incomplete. Approver names and ids should stay out of the messages we compose. What users see and what is sent to the server must not change.

The screen talks to the server three times for a flow configuration: it loads, saves and resets it. Each callback receives a message and a response code on failure. In the load and reset callbacks `onFailure` has an empty body, so both values are lost. In the save callback the message goes to a toast, but `responseCode` is ignored. A failed load therefore looks just like a flow that has never been configured.

Two further places swallow problems in a different way. `onActivityResult` and `dealWidth` each wrap their work in a `try` and call `e.printStackTrace()` in the `catch`. That leaves a stack trace on the error stream, but it does not name the approval type, the pending `check_type` or the configuration being applied. Someone reading a device log cannot connect the trace to a flow without guessing.

Some outcomes do not even raise an exception. A picker can return a result without the "bean" extra, in which case `model` is null and every following condition skips it. The load callback can also succeed with a null `response`, which is skipped as well. Both are legitimate paths through the code, and both should leave a record, because the user sees an unchanged list either way.

The most interesting silent case is in the JSON that the save builds. For a row with `check_type` 3 the code calls `json.put("dept_id", item.department_id)`. `JSONObject.put` removes the key when the value is null, so a department row without an id is sent with only its type. Nothing on the client points this out, and whatever the server makes of it would be hard to trace back to that row.

I use `android.util.Log` directly with one shared tag, `LOG_TAG`. The platform class needs no new dependency, and the tag has 19 characters, which is below the 23-character limit that older Android releases enforce. I avoid the name `TAG` because the base activity may already have a member with that name, and an inherited member would take precedence over the one in the companion object.

Two small helpers keep the messages consistent. `logRequestFailure` writes the action, the `typeId`, the response code and the message, and all three failure callbacks use it. `describeApprovers` gives the number of rows and their `check_type` values in list order. It omits names and ids, because they identify people and the row types are enough to compare a list before and after a save. The server's own message is logged as it arrives, so its content is outside my control.

I considered showing a toast for the empty load and reset failures, since the save failure already has one. That would change what users see, and the need here is diagnosis. I also considered logging the whole `flowConfs` string on submit, which would be the most exact record, but it contains member ids. Its length, together with the row types, is a reasonable compromise.

Here is a concrete save. Suppose `typeId` is "12", the mode is 3, and the list holds a row of type 2 followed by a row of type 3 whose `department_id` is null. The present lines send `[{"check_type":2},{"check_type":3}]` and log nothing. The new lines send the same string, but first warn that row 1 is a department row without a `dept_id`. They then write `submit: typeId=12, flowType=3, approvers=2, checkTypes=[2, 3], flowConfs.length=35`. The row number is zero-based because it is `array.length()` before the row is put into the array.

For the picker, take a result with `data` null while `check_type` is 4. Today `model` is null, the conditions skip it and the method ends. With the new lines the list is equally unchanged, but logcat holds `picker result ignored: no bean, check_type=4, hasData=false`. The `hasData` part separates a picker that returned no intent from one that returned an intent without the extra. I leave a result other than `RESULT_OK` unlogged, because cancelling a picker is normal.

The submit line has to be written before the request rather than inside the callback. `mFlowType` is a mutable property, and the user may be able to select another mode while the request is running. A callback that read it then could report a mode that was never sent. For that reason `logRequestFailure` leaves the mode out, and the preceding submit line is the record of what went out. In modes 1 and 2 that line still counts the rows held in the list, while `flowConfs.length` shows whether any approver JSON accompanies them.

A null `typeId` on submit currently skips the request, and the comment there says it happens without any message. I log that case as an error and correct the comment. It should be rare, because the load already asserts `typeId` with `!!`, but the branch exists and would otherwise look like a dead button. The `let` around the request stays, so the request itself is reached under the same condition as before.

In `dealWidth` I put the checks after the list has been applied, still inside the `try`. If `flowSetType` does not match `mFlowType` at that point, the value was empty or is a mode that `personalCheck` does not handle, and the warning gives both values. I compare with `toIntOrNull` so that an empty value counts as a mismatch instead of throwing. Company mode without approvers and department rows without an id also get warnings, and a final line records what was loaded. A non-numeric mode still ends in the `catch`, which now names the raw value and the number of entries received.

None of this should affect callers. `ApproveSettingsFragment` opens the screen with a plain intent for the class, and neither the class name nor its public functions change. The additions are private, and the toast, the reset dialog's behaviour and the JSON keys are left as they are. Replacing `printStackTrace` does not lose the trace, because `Log.e` receives the exception as its third argument.

A test would best run under a JVM Android environment that captures log output. It should pin down that load and reset failures each give one warning containing the response code, and that a successful picker result without a "bean" leaves the list unchanged and logs the pending `check_type`. It should also check that a department row without an id yields the same JSON as today plus a warning. Finally, it should assert that a known approver name and id do not appear in the submit line.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 
@@ -101,6 +102,31 @@
 	 */
 	private var flowConfs = "" //审批人
 
+	companion object {
+		/**
+		 * Logcat tag shared by all messages of this screen.
+		 */
+		private const val LOG_TAG = "ApproveFlowSettings"
+	}
+
+	/**
+	 * Records a failed flow request. The flow mode is left out on purpose: the user may have
+	 * switched it while the request was running, so the submit line is the record of what was sent.
+	 */
+	private fun logRequestFailure(action: String, msg: String?, responseCode: Int) {
+		Log.w(LOG_TAG, "$action failed: typeId=${mFlowTypeModel?.typeId}, " +
+				"responseCode=$responseCode, msg=$msg")
+	}
+
+	/**
+	 * Sums up the approver rows for a log line as their number and their check_type values in list
+	 * order. Names and ids are left out because they identify people.
+	 */
+	private fun describeApprovers(): String {
+		val checkTypes = approveSetListItemAdapter?.getDatas()?.map { it.check_type } ?: emptyList()
+		return "approvers=${checkTypes.size}, checkTypes=$checkTypes"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
 		super.onCreate(savedInstanceState, tag)
 		setContentView(R.layout.activity_approve_flow_settings)
@@ -138,11 +164,15 @@
 			override fun onSuccess(response: ApproveSettingBean?) {
 				if (response != null) {
 					dealWidth(response)
+				} else {
+					// The screen then looks the same as for a flow that was never configured.
+					Log.w(LOG_TAG, "load returned no configuration: typeId=${mFlowTypeModel?.typeId}")
 				}
 			}
 
 			override fun onFailure(msg: String?, responseCode: Int) {
-
+				// The user is shown nothing here, so the log is the only trace of the failure.
+				logRequestFailure("load", msg, responseCode)
 			}
 		}).request(Integer.parseInt(mFlowTypeModel?.typeId!!))
 	}
@@ -312,6 +342,8 @@
 	private fun onSubmit() {
 		val setFlowBiz = SetFlowConfBiz(object : SetFlowConfBiz.CallBackListener {
 			override fun onFailure(msg: String?, responseCode: Int) {
+				// The toast carries only the message; the response code is kept in the log.
+				logRequestFailure("submit", msg, responseCode)
 				com.belvirix.zzsh.utils.ToastUtil.showTosat(this@ApproveFlowSettingsActivity, msg)
 			}
 
@@ -353,8 +385,17 @@
 						if (item.check_type != 2) {
 							if (item.check_type == 3) {
 								json.put("dept_id", item.department_id)
+								// JSONObject.put drops the key for a null value, so such a row
+								// goes out with its check_type alone.
+								if (TextUtils.isEmpty(json.optString("dept_id"))) {
+									Log.w(LOG_TAG, "submit: department row ${array.length()} has no dept_id")
+								}
 							} else {
 								json.put("member_id", item.id)
+								if (item.id == 0) {
+									Log.w(LOG_TAG, "submit: row ${array.length()} has member_id 0, " +
+											"check_type=${item.check_type}")
+								}
 							}
 						}
 						array.put(json)
@@ -363,8 +404,16 @@
 				}
 			}
 		}
-		// A null typeId skips the request without any message.
+		// A null typeId skips the request; the user sees no message, so the skip is logged.
+		if (mFlowTypeModel?.typeId == null) {
+			Log.e(LOG_TAG, "submit skipped: no typeId, flowType=$mFlowType")
+		}
 		mFlowTypeModel?.typeId?.let {
+			// Written before the request so that it shows the values actually sent. In modes 1 and
+			// 2 the rows are only those held in the list; flowConfs.length tells whether any
+			// approver JSON goes along.
+			Log.i(LOG_TAG, "submit: typeId=$it, flowType=$mFlowType, ${describeApprovers()}, " +
+					"flowConfs.length=${flowConfs.length}")
 			setFlowBiz.request(mFlowType, Integer.parseInt(it), flowConfs)
 		}
 	}
@@ -402,7 +451,9 @@
 						}
 
 						override fun onFailure(msg: String?, responseCode: Int) {
-
+							// The dialog just stays open, so the log is the only trace of the
+							// failure.
+							logRequestFailure("reset", msg, responseCode)
 						}
 					}).request(Integer.parseInt(mFlowTypeModel?.typeId!!))
 				}
@@ -536,19 +587,30 @@
 			try {
 				// The picked model arrives as the "bean" extra; department picks get the
 				// department name with a head suffix, and every model is tagged with the pending
-				// check_type. Any exception is printed and the result is dropped.
+				// check_type. Any exception is logged and the result is dropped.
 				val model = data?.getParcelableExtra<NewRosterPeopleSortModel>("bean")
+				if (model == null) {
+					// hasData separates a picker that returned no intent from one that returned
+					// an intent without the extra.
+					Log.w(LOG_TAG, "picker result ignored: no bean, check_type=$check_type, " +
+							"hasData=${data != null}")
+				}
 				if (check_type == 3 && model != null) {//指定部门
 					model.name = "${model.department_name}负责人"
+					if (TextUtils.isEmpty(model.department_id)) {
+						Log.w(LOG_TAG, "picker result: department without department_id")
+					}
 				}
 				if (model != null) {
 					model.check_type = check_type
 				}
 				if (approveSetListItemAdapter != null && model != null) {
 					approveSetListItemAdapter!!.addData(model)
+					Log.d(LOG_TAG, "picker result added: check_type=$check_type, ${describeApprovers()}")
 				}
 			} catch (e: Exception) {
-				e.printStackTrace()
+				Log.e(LOG_TAG, "picker result dropped: typeId=${mFlowTypeModel?.typeId}, " +
+						"check_type=$check_type", e)
 			}
 		}
 	}
@@ -604,8 +666,27 @@
 				}
 			}
 
+			// An empty flowSetType is skipped above and personalCheck ignores a mode it does not
+			// know; in both cases the screen stays on the mode it had.
+			if (bean.flowSetType?.toIntOrNull() != mFlowType) {
+				Log.w(LOG_TAG, "load: flowSetType=${bean.flowSetType} not applied, " +
+						"flowType stays $mFlowType")
+			}
+			if (mFlowType == 3 && mInfoItems.isEmpty()) {
+				Log.w(LOG_TAG, "load: company flow has no approvers")
+			}
+			// Such rows would be sent back without a department on the next submit.
+			val withoutDept = mInfoItems.count { it.check_type == 3 && TextUtils.isEmpty(it.department_id) }
+			if (withoutDept > 0) {
+				Log.w(LOG_TAG, "load: $withoutDept department row(s) without department_id")
+			}
+			Log.i(LOG_TAG, "loaded: typeId=${mFlowTypeModel?.typeId}, flowType=$mFlowType, " +
+					describeApprovers())
 		} catch (e: Exception) {
-			e.printStackTrace()
+			// The mode may already be switched while the list is still empty, so the raw values
+			// are logged along with the exception.
+			Log.e(LOG_TAG, "load: configuration not fully applied, typeId=${mFlowTypeModel?.typeId}, " +
+					"flowSetType=${bean.flowSetType}, flowConfs.size=${bean.flowConfs?.size}", e)
 		}
 	}
 
